Screens can only be opened from code that knows the exact getter to call. Push messages, banners and in-app links arrive with a screen name as text, and every place that handles them would have to keep its own mapping to the getters. A code path that runs on the application object also has to remember to add the new-task flag itself. We need one way to turn a screen name into the intent that screen's getter builds, with optional extras. From a non-activity context the intent should be ready to start, and an unknown name should be reported rather than crash.

Today the class is a flat set of static getters. Each one wraps a single `new Intent(mContext, SomeActivity.class)` and returns it bare, and `toUri` builds an implicit `ACTION_CALL` for a tel URI. The header says so plainly: no extras, no flags, no request code, and no state. That works well for code that knows at compile time which screen it wants. It does not help code that only has a name for the screen in a string, which is the usual case for a push payload or a server-driven banner.

The application object already calls `getInnerWebViewActivity(this)`. So at least one launch path starts from an Application context, probably in reaction to something arriving from outside. The comment on `getMainActivity` points out the catch: starting an activity from an application or service context needs `FLAG_ACTIVITY_NEW_TASK`, and no getter sets it. Every such caller has to remember the flag. Every caller that dispatches on a name also has to keep a switch of names to getters, and that switch drifts out of step whenever a screen is added here.

What I want is for this class to own that mapping, since it already owns the list of every launchable screen. I will give each screen a public route-name constant and keep one table from route name to activity class. A lookup method then builds the same explicit intent the matching getter would. It copies an optional Bundle of extras onto the intent and adds the new-task flag when the context is not an Activity. An unknown name returns null, so the caller can fall back to whatever default screen it prefers.

One alternative the code suggests is a big switch inside the lookup that calls the existing getters. It would reuse them literally, but then the list of names lives only inside a method body. There would be no cheap way to ask whether a name is valid, and each new screen needs a case edit far from its getter. Another alternative is reflection over the getter method names. That ties an outside-facing name to Java method names such as `getMyCollectionActivity`, which do not even match their targets. That getter opens `GoodsCollectionActivity`, and `getShopSearchActivity` opens `MallSearchActivity`. A plain map of name to class is explicit, easy to review against the imports, and cheap to query.

The route names are new strings, so nothing stored or sent today depends on them. I still want them stable and obvious. They are lower-case with underscores and follow the getter names, for example "cart", "my_orders", "login" and "exchange_detail". Where the getter name and the class disagree, I follow the getter, except that "inner_web" follows `InnerWebActivity` rather than `getInnerWebViewActivity`. So "my_collection" maps to `GoodsCollectionActivity` and "shop_search" maps to `MallSearchActivity`, because callers think in terms of the getter. The odd spelling "intergral" stays as the getter has it, so "my_intergral" and "intergral_mall" line up with `getMyIntergralActivity` and `getIntergralMallActivity`.

Matching trims the input and lower-cases it with `Locale.US`, so " Cart " and "CART" both resolve. A fixed locale matters because lower-casing under a Turkish default locale would turn "I" into a dotless i and miss keys. A null route has to be handled before `trim()` is called; otherwise the helper would throw instead of returning null. A blank string trims to empty, which the map does not contain, so it gives null without a separate check.

The phone-call intent stays out of the table. `toUri` needs a number, places the call immediately and depends on the CALL_PHONE permission, so it is not a screen that a name alone can open. I also keep screens that need data, such as `PayOrderActivity`, `ProDetailsActivity`, `EditAddressActivity`, `OrderDetailsActivity` and `InnerWebActivity`, routable. Their comments say the caller supplies the order, product, address or page address as extras. That is exactly what the Bundle parameter is for, and a push payload is typically turned into a Bundle anyway. The two-argument overload passes null for the extras, for screens that need nothing.

The flag rule is narrow on purpose. If the context is an Activity, nothing is added, so a route opened from an activity behaves exactly like the getter. For an Application, Service or receiver context the intent gets `FLAG_ACTIVITY_NEW_TASK` and nothing else. I do not add clear-top or clear-task. The login getter's comment says clearing the back stack is a caller decision, and a route lookup should not quietly make it.

Take two examples. Today a handler holding the name "cart" and the application context cannot get an intent from this class at all. It needs its own switch, then `getCartActivity(app)`, then it must remember `addFlags(FLAG_ACTIVITY_NEW_TASK)` or startActivity throws. With the change, `getIntentForRoute(app, "Cart")` returns an intent whose component is `CartActivity` and whose flags include the new-task bit. The same call from an activity context returns it with no flags. `getIntentForRoute(app, "coupon")` returns null, because the names are "my_coupons" and "receive_coupons". `hasRoute("coupon")` is false and `hasRoute(" my_coupons ")` is true.

The table is a static field filled in a static block and wrapped with `Collections.unmodifiableMap`. It is built once on class load and only read afterwards, so concurrent lookups are safe and the methods still run in any order. The header claims the class keeps no state and that no method puts extras or flags. Both become false, so I rewrite the header to say the getters stay bare, the route method may add extras and the new-task flag, and the only state is the read-only route table. The closing getter's comment calls it the last getter. Once the route methods follow it, that wording needs adjusting to say it is the last of the screen getters.

All the existing getters keep their bodies. Every current call site, such as `getMyAddressActivity(mContext)` from the pay screen or the many getters the user fragment uses, compiles and returns the same bare intent as before. The new code uses only the platform types already in play plus `Activity` and `Bundle`, and the standard `java.util` collections and `Locale`. So the imports grow by those.

A test should pin down a few things. Every route constant resolves to the class its namesake getter targets, which is easiest to check by comparing the component class names of the two intents for each constant. Lookup is case- and whitespace-insensitive. Null, blank and unknown names give null, and `hasRoute` agrees with the lookup. The new-task flag is present for a non-activity context and absent for an activity context. A supplied Bundle's keys show up on the resulting intent, and a null Bundle leaves the intent without extras.

@@ -1,15 +1,23 @@
 /*
  * Static factory methods, each building an explicit Intent aimed at one activity class of the app,
- * plus toUri, which builds an implicit ACTION_CALL intent for a tel: URI. None of the methods puts
+ * plus toUri, which builds an implicit ACTION_CALL intent for a tel: URI. None of these getters puts
  * extras, flags or a request code on the intent, so a caller adds whatever data the target screen
  * reads and then starts it itself. Each call returns a new Intent, so one caller's changes never
- * reach another's. The class keeps no state, so the methods can be called in any order.
+ * reach another's.
+ *
+ * getIntentForRoute resolves a route name, such as one carried by a push message or a banner, to
+ * the same explicit intent the matching getter builds; it copies an optional Bundle of extras onto
+ * it and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The phone call of toUri
+ * has no route. The only state the class keeps is that fixed route table, filled once when the
+ * class loads and never changed afterwards, so the methods can be called in any order.
  */
 package com.ellaza.tangjiu.app.constants;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.ellaza.tangjiu.app.activity.CartActivity;
 import com.ellaza.tangjiu.app.activity.InnerWebActivity;
@@ -55,7 +63,154 @@
 import com.ellaza.tangjiu.app.activity.shop.SearchResultActivity;
 import com.ellaza.tangjiu.app.zxing.CameraCaptureActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AppIntent {
+
+	/** 引导页 */
+	public static final String ROUTE_SLIDE = "slide";
+	/** 主页面 */
+	public static final String ROUTE_MAIN = "main";
+	/** 商品详情 */
+	public static final String ROUTE_PRODUCT_DETAIL = "product_detail";
+	/** 搜(商品) */
+	public static final String ROUTE_SEARCH_GLOBAL = "search_global";
+	/** 秒杀 */
+	public static final String ROUTE_SECOND_KILL = "second_kill";
+	/** 图书商城 */
+	public static final String ROUTE_BOOK_MALL_CATE = "book_mall_cate";
+	/** 普通促销 */
+	public static final String ROUTE_PROMOTION_LIST = "promotion_list";
+	/** 二维码扫描 */
+	public static final String ROUTE_CAMERA_CAPTURE = "camera_capture";
+	/** 我的钱包 */
+	public static final String ROUTE_MY_WALLET = "my_wallet";
+	/** 会员中心 */
+	public static final String ROUTE_MEMBER_CENTER = "member_center";
+	/** 推荐给朋友 */
+	public static final String ROUTE_REC_TO_FRIENDS = "rec_to_friends";
+	/** 存款兑换 */
+	public static final String ROUTE_SAVINGS_ACCOUNT = "savings_account";
+	/** 我的收藏 */
+	public static final String ROUTE_MY_COLLECTION = "my_collection";
+	/** 我的积分 */
+	public static final String ROUTE_MY_INTERGRAL = "my_intergral";
+	/** 我的优惠券 */
+	public static final String ROUTE_MY_COUPONS = "my_coupons";
+	/** 意见反馈 */
+	public static final String ROUTE_FEED_BACK = "feed_back";
+	/** 我的全部订单 */
+	public static final String ROUTE_MY_ORDERS = "my_orders";
+	/** 我的消息 */
+	public static final String ROUTE_MY_MESSAGE = "my_message";
+	/** 积分兑换页 */
+	public static final String ROUTE_INTERGRAL_MALL = "intergral_mall";
+	/** 我的收货地址页 */
+	public static final String ROUTE_MY_ADDRESS = "my_address";
+	/** 编辑地址页 */
+	public static final String ROUTE_EDIT_ADDRESS = "edit_address";
+	/** 新增地址页 */
+	public static final String ROUTE_ADD_ADDRESS = "add_address";
+	/** 商城搜索 */
+	public static final String ROUTE_SHOP_SEARCH = "shop_search";
+	/** 凑单专区 */
+	public static final String ROUTE_MAKING_UP_ORDER_ZONE = "making_up_order_zone";
+	/** 支付订单 */
+	public static final String ROUTE_PAY_ORDER = "pay_order";
+	/** 订单留言 */
+	public static final String ROUTE_ORDER_REMARKS = "order_remarks";
+	/** 每日新品页 */
+	public static final String ROUTE_DAILY_GOODS = "daily_goods";
+	/** APP的内置webview页 */
+	public static final String ROUTE_INNER_WEB = "inner_web";
+	/** 领取优惠券 */
+	public static final String ROUTE_RECEIVE_COUPONS = "receive_coupons";
+	/** 登录页 */
+	public static final String ROUTE_LOGIN = "login";
+	/** 搜索结果页 */
+	public static final String ROUTE_SEARCH_RESULT = "search_result";
+	/** 个人信息页 */
+	public static final String ROUTE_MY_PROFILE = "my_profile";
+	/** 设置页 */
+	public static final String ROUTE_SETTINGS = "settings";
+	/** 检测升级 */
+	public static final String ROUTE_VERSION_UPDATE = "version_update";
+	/** 会员关系 */
+	public static final String ROUTE_HIERARCHICAL_RELATIONSHIP = "hierarchical_relationship";
+	/** 支付状态界面 */
+	public static final String ROUTE_PAY_RESULT = "pay_result";
+	/** 积分详情 */
+	public static final String ROUTE_POINT_MALL_DETAIL = "point_mall_detail";
+	/** 购物车 */
+	public static final String ROUTE_CART = "cart";
+	/** 订单详情 */
+	public static final String ROUTE_ORDER_DETAILS = "order_details";
+	/** 立即兑换 */
+	public static final String ROUTE_NOW_EXCHANGE = "now_exchange";
+	/** 兑换列表 */
+	public static final String ROUTE_EXCHANGE_LIST = "exchange_list";
+	/** 兑换详情 */
+	public static final String ROUTE_EXCHANGE_DETAIL = "exchange_detail";
+	/** 充值结果 */
+	public static final String ROUTE_RECHARGE_RESULT = "recharge_result";
+
+	/**
+	 * 路由名到页面的对照表，类加载时填好，之后只读
+	 */
+	private static final Map<String, Class<?>> ROUTES;
+
+	static {
+		// Each route targets the same class as the getter it is named after, including the getters
+		// whose name and class differ.
+		Map<String, Class<?>> routes = new HashMap<String, Class<?>>();
+		routes.put(ROUTE_SLIDE, SlideActivity.class);
+		routes.put(ROUTE_MAIN, MainActivity.class);
+		routes.put(ROUTE_PRODUCT_DETAIL, ProDetailsActivity.class);
+		routes.put(ROUTE_SEARCH_GLOBAL, SearchGlobalActivity.class);
+		routes.put(ROUTE_SECOND_KILL, SecondKillActivity.class);
+		routes.put(ROUTE_BOOK_MALL_CATE, BookMallCateActivity.class);
+		routes.put(ROUTE_PROMOTION_LIST, PromotionListActivity.class);
+		routes.put(ROUTE_CAMERA_CAPTURE, CameraCaptureActivity.class);
+		routes.put(ROUTE_MY_WALLET, MyWalletActivity.class);
+		routes.put(ROUTE_MEMBER_CENTER, MemberCenterActivity.class);
+		routes.put(ROUTE_REC_TO_FRIENDS, RecToFriendsActivity.class);
+		routes.put(ROUTE_SAVINGS_ACCOUNT, SavingsAccountActivity.class);
+		routes.put(ROUTE_MY_COLLECTION, GoodsCollectionActivity.class);
+		routes.put(ROUTE_MY_INTERGRAL, MyIntergralActivity.class);
+		routes.put(ROUTE_MY_COUPONS, MyCouponsActivity.class);
+		routes.put(ROUTE_FEED_BACK, FeedBackActivity.class);
+		routes.put(ROUTE_MY_ORDERS, MyOrdersActivity.class);
+		routes.put(ROUTE_MY_MESSAGE, MyMessageActivity.class);
+		routes.put(ROUTE_INTERGRAL_MALL, IntergralMallActivity.class);
+		routes.put(ROUTE_MY_ADDRESS, MyAddressActivity.class);
+		routes.put(ROUTE_EDIT_ADDRESS, EditAddressActivity.class);
+		routes.put(ROUTE_ADD_ADDRESS, AddAddressActivity.class);
+		routes.put(ROUTE_SHOP_SEARCH, MallSearchActivity.class);
+		routes.put(ROUTE_MAKING_UP_ORDER_ZONE, MakingUpOrderZoneActivity.class);
+		routes.put(ROUTE_PAY_ORDER, PayOrderActivity.class);
+		routes.put(ROUTE_ORDER_REMARKS, OrderRemarksActivity.class);
+		routes.put(ROUTE_DAILY_GOODS, DailyGoodsActivity.class);
+		routes.put(ROUTE_INNER_WEB, InnerWebActivity.class);
+		routes.put(ROUTE_RECEIVE_COUPONS, ReceiveCouponsActivity.class);
+		routes.put(ROUTE_LOGIN, LoginActivity.class);
+		routes.put(ROUTE_SEARCH_RESULT, SearchResultActivity.class);
+		routes.put(ROUTE_MY_PROFILE, MyProfileActivity.class);
+		routes.put(ROUTE_SETTINGS, SettingsActivity.class);
+		routes.put(ROUTE_VERSION_UPDATE, VersionUpdateActivity.class);
+		routes.put(ROUTE_HIERARCHICAL_RELATIONSHIP, HierarchicalRelationshipActivity.class);
+		routes.put(ROUTE_PAY_RESULT, PayResultActivity.class);
+		routes.put(ROUTE_POINT_MALL_DETAIL, PointMallDetailActivity.class);
+		routes.put(ROUTE_CART, CartActivity.class);
+		routes.put(ROUTE_ORDER_DETAILS, OrderDetailsActivity.class);
+		routes.put(ROUTE_NOW_EXCHANGE, NowExchangeActivity.class);
+		routes.put(ROUTE_EXCHANGE_LIST, ExchangeListActivity.class);
+		routes.put(ROUTE_EXCHANGE_DETAIL, ExchangeDetailActivity.class);
+		routes.put(ROUTE_RECHARGE_RESULT, RechargeResultActivity.class);
+		ROUTES = Collections.unmodifiableMap(routes);
+	}
 
 	/**
 	 * 进入引导页面
@@ -463,10 +618,55 @@
 	 * 充值结果
 	 */
 	public static Intent getRechargeResultActivity(Context mContext) {
-		// Last getter; like every one except toUri, it takes the context and returns an explicit
-		// intent with no extras.
+		// Last of the screen getters; like every one except toUri, it takes the context and returns
+		// an explicit intent with no extras.
 		Intent mIntent = new Intent(mContext, RechargeResultActivity.class);
 		return mIntent;
+	}
+
+	/**
+	 * 按路由名打开页面，未知路由返回 null
+	 */
+	public static Intent getIntentForRoute(Context mContext, String route) {
+		return getIntentForRoute(mContext, route, null);
+	}
+
+	/**
+	 * 按路由名打开页面并带上参数，未知路由返回 null
+	 */
+	public static Intent getIntentForRoute(Context mContext, String route, Bundle extras) {
+		// Route names are matched after trimming and lower-casing, so " Cart " and "cart" both
+		// open CartActivity; a null, blank or unknown name gives null so the caller can fall back
+		// to its own default screen.
+		Class<?> target = findRoute(route);
+		if (target == null) {
+			return null;
+		}
+		Intent mIntent = new Intent(mContext, target);
+		if (extras != null) {
+			mIntent.putExtras(extras);
+		}
+		// An application, service or receiver context has no task of its own to start into; an
+		// Activity context gets no flags, just like the getters.
+		if (!(mContext instanceof Activity)) {
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return mIntent;
+	}
+
+	/**
+	 * 路由名是否可以打开页面
+	 */
+	public static boolean hasRoute(String route) {
+		return findRoute(route) != null;
+	}
+
+	private static Class<?> findRoute(String route) {
+		if (route == null) {
+			return null;
+		}
+		// A fixed locale keeps lower-casing of "I" the same on every device.
+		return ROUTES.get(route.trim().toLowerCase(Locale.US));
 	}
 	
 }
